When a view is bound to an image URL and then rebound with a null or empty URL before the first image arrives, as happens with recycled list rows, the old image can still appear over the placeholder. In the two `loadImage` adapters that take a `Drawable`, an empty URL should leave the placeholder or default drawable in place, so that rows never show another item's picture.

Both `loadImage` adapters that take a `Drawable` branch on whether `url` is null or empty. In the empty case, the first adapter tints `placeHolderDrawable` and passes it to `view.setImageDrawable`, and the second passes `defaultDrawable` straight to `view.setImageDrawable`. Neither branch does anything about a load that an earlier binding started for the same view. The `else` branches handle the remote image, and they probably hand the view to Picasso as the target. Picasso knows nothing about a later `setImageDrawable` call, so when the earlier load completes it still delivers its bitmap into that view.

Take a view bound first with `"7.png"` and then with `""` while the first load is still running. Under the present lines the second binding shows the placeholder, and shortly afterwards the bitmap for `"7.png"` replaces it. Nothing corrects this until the view is bound again. With the new lines, the second binding cancels the request for the view and then sets the drawable, so the placeholder stays. A null `url` takes the same path in both adapters and gets the same result. If the view has no request pending, the cancel does nothing and the drawable is set as it is today.

I put the cancel and the `setImageDrawable` call together in one private function, because both adapters need exactly this pair and one of them could easily lose the cancel later. I considered cancelling at the top of each adapter for every URL, but a new Picasso load into the same view already replaces the earlier request, so only the empty branches have the gap. Comparing a tag on the view when a load finishes would also work, but it would need a callback on each load, whereas `cancelRequest` covers an `ImageView` target directly. It also drops a request that is still waiting for the view to be measured, which matters for loads that use `fit()`.

The order inside the function is deliberate: the old request is gone before the local drawable appears. The tint is still applied first, so the first adapter shows the same tinted placeholder as now. One side effect is that the empty branch now calls `Picasso.get()`, so the Picasso singleton is created even if a screen only ever shows placeholders. `cancelRequest` must also run on the main thread, which should hold, since binding adapters that touch views run there. Adapters that delegate loading elsewhere may have the same weakness, but that has to be checked where their loading is done.

A test should bind a view with a URL whose response is held back, rebind it with `""`, release the response and assert that the view still holds the placeholder. I would repeat this with null and for both adapters. A further case should bind an empty URL on a fresh view and check that the drawable is shown. Another should follow the empty binding with a new URL and check that the new image still arrives.

@@ -68,13 +68,22 @@
     }
 }
 
+// Shows a local drawable in a view that may still be the target of a Picasso load from an earlier
+// binding, as happens when a list row is recycled.
+private fun showLocalDrawable(view: ImageView, drawable: Drawable) {
+    // Picasso does not notice setImageDrawable, so a load left running would replace the drawable
+    // with the earlier image once it completes. Does nothing if the view has no pending request.
+    Picasso.get().cancelRequest(view)
+    view.setImageDrawable(drawable)
+}
+
 @BindingAdapter("displayImageUrl", "placeHolderDrawable", "placeholderDrawableTint")
 fun loadImage(view: ImageView, url: String?, placeHolderDrawable: Drawable, tint: Int) {
-    // A null or empty URL shows the placeholder tinted with the bound color and starts no network
-    // load.
+    // A null or empty URL shows the placeholder tinted with the bound color. It starts no network
+    // load and cancels one that an earlier binding left pending for this view.
     if (Strings.isNullOrEmpty(url)) {
         placeHolderDrawable.setTint(tint)
-        view.setImageDrawable(placeHolderDrawable)
+        showLocalDrawable(view, placeHolderDrawable)
     } else {
         // Clears any color filter on the view so the remote image does not keep a tint from an
         // earlier binding.
@@ -119,8 +128,10 @@
 
 @BindingAdapter("displayImageUrl", "defaultDrawable")
 fun loadImage(view: ImageView, url: String?, defaultDrawable: Drawable) {
+    // A null or empty URL shows the default drawable and cancels a load that an earlier binding
+    // left pending for this view.
     if (url.isNullOrEmpty()) {
-        view.setImageDrawable(defaultDrawable)
+        showLocalDrawable(view, defaultDrawable)
     } else {
         // The image is resized to the default drawable's intrinsic size, so a 48 by 48 px
         // placeholder bounds the loaded image to 48 by 48 px, and centerInside keeps its aspect
